The emission check result screen is refilled every time it comes back to the front, but what the previous pass left behind is never cleared. If the vehicle data has changed in between, an earlier "communication successful", a ticked unready item, or an old VIN, calibration ID or CVN can stay on screen and go into the saved report. Each return should show and record only what the current vehicle data says. If there is no vehicle data any more, the result should be blank. The plate the user entered or scanned must survive.

The screen calls initData from onResume, so one instance can fill itself many times: after a plate scan, after the app has been in the background, or after any other screen on top closes. The fill reads the current EP_VehicleInfo and writes into views and into obdTestInfo. Nothing at the start of initData puts either of them back to a neutral state, so every pass works on top of whatever the last one left.

That is harmless where a pass always writes a value, and wrong where it writes only under a condition. The connection result is the clearest case. When getObd_req() is non-empty, obd_communication_1 is checked and setConnState(true) is called. When it is empty, nothing happens at all. The comment there says that no connection button is checked in that case, which holds only for the first pass.

Take two passes with concrete values. On the first, obd_req is "0100", so the success button is checked and the record says connected. On the second, obd_req is "". Today the condition is false, the button stays checked and the record still says connected, so a saved report claims a communication the current data does not support. With the new code the second pass starts with no button checked and a new record, and the empty value leaves both that way.

The readiness boxes have the same weakness. In the shared group listener they are unticked when iupr_notfinish_1, the "all ready" choice, is selected. If Cata and Egr_vvt are unready on one pass and only Egr_vvt on the next, "all ready" is never selected, so the Cata box has no reason to lose its tick. Starting each pass with all nine boxes unticked fixes this, whatever mix of items comes next.

The null case is the extreme one. Without vehicle data, initData locks the choices and returns, and its comment promises that obdTestInfo keeps only its defaults. After an earlier successful pass that is untrue: the full old verdict stays on display and can be saved. I clear before the null check, so this path gives a blank result. That is a visible change, and I think it is right, because there is no vehicle left for the verdict to describe.

I considered adding an else branch to each conditional write. That spreads the cure over many places, and the next conditional field would bring the fault back. It also needs a neutral value for each property of ObdTestInfo, which I would have to guess. One reset at the top of the fill covers every field, and a newly constructed ObdTestInfo brings its own defaults.

Replacing the record alone is not enough. Some of it is written only by listeners: setHasUnReadyItem is called from the group listener, and a button that is already checked does not fire when it is checked again. With two identical "all ready" passes, the second setChecked(true) on iupr_notfinish_1 would be silent and the new record would never hear about it. The views have to be cleared as well, so that the fill produces its events again.

Clearing the views has a trap of its own, because it also fires listeners. Depending on the platform's RadioGroup, clearCheck can call the group listener with the id of the button being unchecked before it reports -1. For obd_communication_1 that means setConnState(true), exactly the value I want gone. So the reset uses a scratch ObdTestInfo while the views are cleared, and only then creates the one the fill writes to. The scratch gets initReadList(0), since setReady probably works on that list.

The scratch record also protects a save in progress. createObdPDFFile hands reportInfo to a service, and the result is handled later by the receiver, so the user can leave and return in between. If the reset cleared the views while the field still pointed at the record attached to reportInfo, the listeners would wipe the data of the report being saved. Because the field is replaced first, that record is no longer touched by a later pass.

For the same reason the reset does not attach the new record to reportInfo. The save handler already fetches a new report, attaches the current obdTestInfo and then sets the plate on it, so the latest record is picked up at the moment it matters. The comment there speaks of the same obdTestInfo being attached again, which stops being accurate, so I reword it. The one in onActivityCreated also needs a new reason: that first record is there for listeners that fire before the first fill.

The VIN, calibration ID, CVN and mileage texts need a neutral value too. I do not want to assume that the layout leaves them empty, since it may hold a placeholder. Reading the four texts right after the views are found in onCreateFragmentView gives the exact starting text, and the reset writes it back. On the first pass this changes nothing the user can see.

The plate is deliberately left out. A scanned plate is delivered as an activity result, which normally arrives just before onResume, so a reset that touched license_plateno would erase it at once. It is also user input and not part of the vehicle data. Losing the plate stored in the old record does no harm, because the save handler takes it from the text again.

The nine untick calls already exist in the listener's "all ready" branch, and the reset needs the same nine. I move them into one small method that both use, so a box added later cannot be forgotten in one of the two. The order of the calls stays as it is. The three connection error boxes get their own calls in the reset, next to the four radio groups. Which of the two readiness sections is visible after a pass without data stays as it was, which I accept because all its boxes are empty.

A test should drive the fragment through two resumes with different data. An obd_req that goes from filled to empty must leave no connection button checked. An item that turns ready while another stays unready must lose its tick. Two identical passes must give equal records, which guards against the silent listener. A pass with null vehicle data must show the layout's own texts and no verdict. Last, a plate set before the second resume must still be there, and the record attached to a report being saved must keep its values.

@@ -90,6 +90,15 @@
     private TextView mil_value;
 
     /**
+     * What the layout itself shows in the value fields, read before any vehicle data is filled in.
+     * resetResult writes these texts back.
+     */
+    private String emptyVinText;
+    private String emptyCalIdText;
+    private String emptyCvnText;
+    private String emptyMilText;
+
+    /**
      * Used both to launch the plate scanner and to recognise its answer in onFragmentResult, so
      * the two must stay equal.
      */
@@ -237,6 +246,11 @@
         radio_group_result.setOnCheckedChangeListener(onCheckedChangeListener);
 
         mil_value = view.findViewById(R.id.mil_value);
+
+        emptyVinText = text_vin.getText().toString();
+        emptyCalIdText = power_calidlist.getText().toString();
+        emptyCvnText = power_cvnlist.getText().toString();
+        emptyMilText = mil_value.getText().toString();
         return view;
     }
 
@@ -261,15 +275,7 @@
             } else if(checkedId == R.id.iupr_notfinish_1){
                 // Choosing "all ready" clears all nine unready boxes; each uncheck runs
                 // iuprNotFinishedListener with false, which records that item as ready again.
-                iupr_notfinish_3.setChecked(false);
-                iupr_notfinish_4.setChecked(false);
-                iupr_notfinish_5.setChecked(false);
-                iupr_notfinish_6.setChecked(false);
-                iupr_notfinish_7.setChecked(false);
-                spark_iupr_notfinish_3.setChecked(false);
-                spark_iupr_notfinish_4.setChecked(false);
-                spark_iupr_notfinish_5.setChecked(false);
-                spark_iupr_notfinish_6.setChecked(false);
+                uncheckUnreadyBoxes();
                 obdTestInfo.setHasUnReadyItem(false);
             } else if(checkedId == R.id.iupr_notfinish_2){
                 obdTestInfo.setHasUnReadyItem(true);
@@ -302,16 +308,18 @@
         // the view is torn down and rebuilt.
         registerBroadcastReceiver();
         reportInfo = getDiagReportOrHistoryInfo(null, null, 8);
-        // Created before onResume runs initData, because initData and every listener write into
-        // it.
+        // Created here because the listeners write into it and can fire before onResume runs
+        // initData, for example while the view state is restored. initData then starts a new one
+        // on every pass.
         obdTestInfo = new ObdTestInfo();
         reportInfo.setObdTestInfo(obdTestInfo);
         obdReportPath = createPdfFileName(null, 1, 8);
     }
 
     /**
-     * initData runs on each resume, so the screen and obdTestInfo are refilled from the latest
-     * vehicle data every time the fragment returns to the front.
+     * initData runs on each resume, so the screen and obdTestInfo are cleared and refilled from
+     * the latest vehicle data every time the fragment returns to the front. Only the plate text
+     * is kept, because it comes from the user and a scan result may have just been set.
      */
     @Override
     public void onResume() {
@@ -320,10 +328,15 @@
     }
 
     private void initData() {
+        // Many values below are written only when the vehicle data holds them, so whatever an
+        // earlier pass left must be gone before this one starts.
+        resetResult();
+
         EP_VehicleInfo vehicleInfo = DiagnoseProcessInfoUtil.getInstance().getEp_VehicleInfo();
         String vehicleInfoJson = new Gson().toJson(vehicleInfo);
         NLog.d("kevin:", "initData: vehicleInfoJson:" + vehicleInfoJson);
-        // Without vehicle data all choices are locked and obdTestInfo keeps only its defaults.
+        // Without vehicle data the result stays blank, all choices are locked and obdTestInfo
+        // keeps only its defaults.
         if (vehicleInfo == null) {
             disableSelectButton();
             return;
@@ -383,8 +396,8 @@
 
         }
 
-        // Only success is set here; when obd_req is empty no connection button is checked and the
-        // state is left as ObdTestInfo holds it.
+        // Only success is set here; when obd_req is empty no connection button is checked, since
+        // resetResult cleared any earlier one, and the state stays at the ObdTestInfo default.
         if(vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.getObd_req())){//通讯成功
             obd_communication_1.setChecked(true);
             obdTestInfo.setConnState(true);
@@ -491,6 +504,50 @@
         disableSelectButton();
     }
 
+    /**
+     * Clears the result of an earlier initData pass from the screen and starts a new obdTestInfo.
+     * The new record is not attached to reportInfo here: a save may still be running with the old
+     * one, and rightBottomClickEvent attaches the current record itself.
+     */
+    private void resetResult() {
+        // Unchecking fires the listeners, and clearing a radio group may even report the button
+        // that is being unchecked. A scratch record takes those calls, so they reach neither a
+        // report that is being saved nor the record filled next.
+        obdTestInfo = new ObdTestInfo();
+        obdTestInfo.initReadList(0);
+
+        radio_group_conn.clearCheck();
+        radio_group_lamp.clearCheck();
+        radio_group_ready.clearCheck();
+        radio_group_result.clearCheck();
+        obd_communication_3.setChecked(false);
+        obd_communication_4.setChecked(false);
+        obd_communication_5.setChecked(false);
+        uncheckUnreadyBoxes();
+
+        text_vin.setText(emptyVinText);
+        power_calidlist.setText(emptyCalIdText);
+        power_cvnlist.setText(emptyCvnText);
+        mil_value.setText(emptyMilText);
+
+        obdTestInfo = new ObdTestInfo();
+    }
+
+    /**
+     * Unticks the unready boxes of both ignition types.
+     */
+    private void uncheckUnreadyBoxes() {
+        iupr_notfinish_3.setChecked(false);
+        iupr_notfinish_4.setChecked(false);
+        iupr_notfinish_5.setChecked(false);
+        iupr_notfinish_6.setChecked(false);
+        iupr_notfinish_7.setChecked(false);
+        spark_iupr_notfinish_3.setChecked(false);
+        spark_iupr_notfinish_4.setChecked(false);
+        spark_iupr_notfinish_5.setChecked(false);
+        spark_iupr_notfinish_6.setChecked(false);
+    }
+
     private void disableSelectButton(){
         obd_communication_1.setClickable(false);
         obd_communication_2.setClickable(false);
@@ -743,8 +800,8 @@
             // The plate is also written to preferences under "license_plate_no", even when it is
             // empty.
             PreferencesManager.getInstance(mContext).put("license_plate_no", licenseNo);
-            // A new report record is fetched and the same obdTestInfo is attached again, so the
-            // choices made in initData carry over.
+            // A new report record is fetched and the obdTestInfo filled by the latest initData
+            // pass is attached to it, so the report matches what the screen shows.
             reportInfo = getDiagReportOrHistoryInfo(null, null, 8);
             reportInfo.setObdTestInfo(obdTestInfo);
             obdTestInfo.setPlate(licenseNo);
